In the game analysis list, each popup raised by the like and follow actions is given a listener that spells out empty cancel and close callbacks beside the one callback that matters. Five popups repeat this, so the line saying what OK does is buried in filler, and a reader has to check every empty body to be sure it really is empty. Make each of these popups state only its OK action, with the "cancel and close do nothing" rule written down once. Popup texts, buttons, the login screen and the refresh broadcasts must all behave exactly as they do now.

I start with what the five popups have in common. Each one passes an anonymous Popup.IDialogClickListener to show, and each of those classes writes out onOk, onCancel and onClose. Only onOk ever contains a statement. The other two bodies are empty in all five places, so ten empty methods sit among five short actions.

The cause is the shape of the callback type. It carries three methods, and an anonymous class built straight on it has to supply all of them, even when the popup cares about a single button. The three confirmation popups pass null where the login popups pass the cancel label, so they probably have no second button at all, yet they still carry a cancel handler.

The cost is in reading. In the confirmation popup for a new like, the one useful statement is the call that sends "notice_refresh_like", and it is followed by two empty methods that take up more room than the action itself. Someone checking whether closing the popup also refreshes the list has to read down to the empty onClose to find out, and then do the same for the next popup.

Empty bodies are also ambiguous. Nothing says whether onClose was left blank on purpose or was simply never filled in. In the like branch a comment does say that the broadcast goes out only on OK and not when the popup is closed some other way, and the follow popup has a shorter remark to the same effect. The two login popups and the branch for a removed like have no such remark. I want that intent recorded once, where it covers all five.

The usual Java answer is a small adapter class: an abstract base that implements the callback type, gives the optional methods empty bodies and leaves the required one abstract. I call it ConfirmClickListener, and each popup then extends it anonymously and overrides onOk alone. Its doc comment states that cancelling or closing does nothing, which turns an accident of blank bodies into a stated rule.

A lambda would be shorter still, but it does not fit. The callback type has three methods to implement, so it is not a functional interface, and wrapping a Runnable would add another object and another layer just to reach the same single method. An anonymous subclass keeps the form the surrounding handlers already use and asks nothing new of the language level.

Giving onCancel and onClose default bodies on Popup.IDialogClickListener itself would serve every screen at once. That type belongs to the shared popup code, though, and other screens probably implement it too. Default methods would also depend on which language level and Android versions the build supports, which I would have to check first. A private class in the adapter has neither concern.

I also consider folding the two login popups into one helper, since their text matches, and folding the two like popups, which differ only in the message. Either would be reasonable, but it moves control flow around, and the login case has a return right after the popup that has to stay in the click handler. The aim here is the listener idiom, so every popup stays where it is and keeps its own onOk.

The base class is private, because only this adapter needs it, and static, because it reads nothing from the adapter. The anonymous subclasses still sit inside the click handlers, so context resolves in their onOk bodies just as before and the casts to Activity_ are untouched. I redeclare onOk as abstract in the base even though the interface already demands it; that puts the one required method in front of whoever opens the class, and a popup that forgets it does not compile.

Take a tap on the like button while isLogin() returns false. Today the popup shows popup_message_need_login with login_btn and text_cancel, and pressing cancel probably makes Popup call the empty onCancel written in that handler, so nothing happens. With the new lines the same call lands in the empty onCancel inherited from ConfirmClickListener, and again nothing happens. Pressing login runs the same onOk, which starts LoginActivity and applies the open_next and close_main transition.

Now take a successful like that leaves llLike selected. The popup shows popup_like_ok with text_done, and OK sends "notice_refresh_like" with an empty string as its last argument, both before and after. If the popup is closed another way, today's local onClose does nothing and the inherited one does nothing either, so no broadcast goes out. When llLike is not selected, the text is popup_like_del and the rest follows the same path.

The edge I watch for is a callback that looks empty but is not. I compare all ten, and none holds a statement or even a comment, so no behaviour is lost by inheriting them. The argument passed to show is still a Popup.IDialogClickListener by inheritance, so the call keeps its meaning. The comments about the broadcast depending on OK stay true, and I leave them beside the calls they describe.

Nothing outside the adapter needs to follow. GameAnalysisListActivity creates it with itself as the context and hands over the list through setItems, and neither of those is involved. The new class is private, so no other screen can come to rely on it by accident; if another one wants the same convenience later, moving the class next to Popup is a separate decision.

A test should pin the outcome per button rather than the class structure. For each of the five popups, OK should lead to its one effect: LoginActivity for the two login prompts, "notice_refresh_like" for both like messages, "notice_refresh_follow" for the follow message. Cancel and close should then produce no started activity and no broadcast. Those checks should hold equally against the present lines and the new ones, which is the point of a change that only tidies the idiom.

@@ -163,6 +163,28 @@
     }
 
     /**
+     * Base for the listeners of popups that only act on their OK button. Cancelling or closing
+     * such a popup deliberately does nothing, so a subclass has just {@link #onOk()} to write.
+     */
+    private abstract static class ConfirmClickListener implements Popup.IDialogClickListener
+    {
+        @Override
+        public abstract void onOk();
+
+        @Override
+        public void onCancel()
+        {
+
+        }
+
+        @Override
+        public void onClose()
+        {
+
+        }
+    }
+
+    /**
      * Non-static so it can read the adapter's list, context, handler and image loader directly.
      */
     private class ViewHolder
@@ -327,21 +349,13 @@
                     {
                         new Popup(context).show("",
                                 context.getString(R.string.popup_message_need_login),
-                                context.getString(R.string.login_btn), context.getString(R.string.text_cancel), new Popup.IDialogClickListener()
+                                context.getString(R.string.login_btn), context.getString(R.string.text_cancel), new ConfirmClickListener()
                                 {
                                     @Override public void onOk()
                                     {
                                         Intent intent = new Intent(context, LoginActivity.class);
                                         context.startActivity(intent);
                                         ((Activity_) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
-                                    }
-
-                                    @Override public void onCancel()
-                                    {
-                                    }
-
-                                    @Override public void onClose()
-                                    {
                                     }
                                 });
                         return;
@@ -392,7 +406,7 @@
                                         {
                                             Popup popup = new Popup(context);
                                             popup.show("", context.getResources().getString(R.string.popup_like_ok),
-                                                    context.getResources().getString(R.string.text_done), null, new Popup.IDialogClickListener()
+                                                    context.getResources().getString(R.string.text_done), null, new ConfirmClickListener()
                                                     {
                                                         @Override
                                                         public void onOk()
@@ -401,43 +415,18 @@
                                                             // OK, not when the popup is closed some other way.
                                                             Activity_.sendBroadcastReceiver(context, "notice_refresh_like", "");
                                                         }
-
-                                                        @Override
-                                                        public void onCancel()
-                                                        {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onClose()
-                                                        {
-
-                                                        }
                                                     });
                                         }
                                             else
                                         {
                                             Popup popup = new Popup(context);
                                             popup.show("", context.getResources().getString(R.string.popup_like_del),
-                                                    context.getResources().getString(R.string.text_done), null, new Popup.IDialogClickListener()
+                                                    context.getResources().getString(R.string.text_done), null, new ConfirmClickListener()
                                                     {
                                                         @Override
                                                         public void onOk()
                                                         {
                                                             Activity_.sendBroadcastReceiver(context, "notice_refresh_like", "");
-
-                                                        }
-
-                                                        @Override
-                                                        public void onCancel()
-                                                        {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onClose()
-                                                        {
-
                                                         }
                                                     });
                                         }
@@ -461,21 +450,13 @@
                     {
                         new Popup(context).show("",
                                 context.getString(R.string.popup_message_need_login),
-                                context.getString(R.string.login_btn), context.getString(R.string.text_cancel), new Popup.IDialogClickListener()
+                                context.getString(R.string.login_btn), context.getString(R.string.text_cancel), new ConfirmClickListener()
                                 {
                                     @Override public void onOk()
                                     {
                                         Intent intent = new Intent(context, LoginActivity.class);
                                         context.startActivity(intent);
                                         ((Activity_) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
-                                    }
-
-                                    @Override public void onCancel()
-                                    {
-                                    }
-
-                                    @Override public void onClose()
-                                    {
                                     }
                                 });
                         return;
@@ -496,7 +477,7 @@
                                     {
                                         Popup popup = new Popup(context);
                                         popup.show("", context.getResources().getString(R.string.popup_follow_ok),
-                                                context.getResources().getString(R.string.text_done), null, new Popup.IDialogClickListener()
+                                                context.getResources().getString(R.string.text_done), null, new ConfirmClickListener()
                                                 {
                                                     @Override
                                                     public void onOk()
@@ -505,18 +486,6 @@
                                                         // the user pressing OK.
                                                         Activity_.sendBroadcastReceiver(context, "notice_refresh_follow", "");
                                                     }
-
-                                                    @Override
-                                                    public void onCancel()
-                                                    {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onClose()
-                                                    {
-
-                                                    }
                                                 });
                                     }
                                 });
